Reloading a unit's stats, which happens when a unit levels up and its data is loaded again for the new level, leaves the previous level's skills in place and adds the new ones after them. The skill list then shows duplicates, and the stored basic and advanced skill positions point into the appended copy. A reload should give the same skills and positions as a fresh object for that id and level.

loadStats appends one element per skill id to the existing skills vector and never empties it. It also leaves basicSkillIndex and advancedSkillIndex as they are, except where the new row overwrites them. Its own doc comment admits this and says each object should load only once. That rule is not followed in practice: the walker logic calls stats.loadStats(unitId, stats.level) on an object that is already loaded, probably right after bumping the level, and then reads skills, basicSkillIndex and advancedSkillIndex as if they described only the new row. The local maxima do restart at -1 on each call, so the positions are recomputed. But they are recomputed as positions in the combined vector, so they land in the appended half.

Take unit 36. At level 6 the row gives skills 0, 12, 13, 17, with basicSkillIndex 2 (id 13) and advancedSkillIndex 3 (id 17). Reloading at level 7 today leaves nine entries: 0, 12, 13, 17, 0, 12, 13, 9, 17. basicSkillIndex becomes 6, because 0 at position 4 restarts the maximum and 13 at position 6 wins. advancedSkillIndex becomes 8. Every skill name except that of id 9 appears twice in any list built from the vector. With the fix the vector holds 0, 12, 13, 9, 17, with basicSkillIndex 2 and advancedSkillIndex 4. That matches what new UnitData(36, 7) produces.

I reset the skill state inside loadStats itself rather than asking callers to clear it, since a missed call site brings the bug straight back. The constructors already set the fields to -1 and allocate the vector before calling loadStats, so they keep working as they are. The reset in loadStats just repeats their work harmlessly on first load. I empty the vector in place with removeAllElements instead of assigning a new Vector, so any code holding the same vector reference sees the updated list. I reset both positions to -1 because a row with no advanced skill would otherwise keep a stale advancedSkillIndex from an earlier row. No row loaded on a level-up today seems to drop skills, but loadStats accepts any id and level.

I place the reset after the stats row has been looked up. A missing group or level still throws NullPointerException before the reset is reached, and the object keeps its old skills instead of ending up with an empty list. Before the lookup, only unitId, statGroup, level and unitName are changed, as they are today. The rule that a repeated id keeps the position of its first occurrence is unaffected, because it now applies within a single row only. The doc comment's "load once" warning becomes false and has to be rewritten to describe reloading.

A test should load a unit at one level, call loadStats again at the next level, and check three things against a freshly constructed object for that id and level: the skill count, the order of skill ids, and both positions. Unit 36 from level 6 to 7 is a good case because the level-7 row inserts id 9 before 17.

@@ -265,9 +265,11 @@
    /**
     * Despite its name, the first parameter is a unit id: it is stored in unitId and used for the
     * name lookup, then reduced to a stat group. A group and level with no row make a Hashtable
-    * lookup return null, and the method then throws NullPointerException. Skills are appended to
-    * the existing vector without clearing it, so each object should load once; a second call would
-    * add the new skills after the old ones and compute positions over the combined list.
+    * lookup return null, and the method then throws NullPointerException; by then only unitId,
+    * statGroup, level and unitName have changed, and the previous skills are still in place. The
+    * method may be called again on a loaded object, for example after a level-up: once the row is
+    * found, the skills vector is emptied and both skill positions go back to -1, so the result
+    * matches a freshly constructed object for the same id and level.
     */
    public final void loadStats(int statGroup, final int level) {
       int maxBasicSkill = -1;
@@ -298,6 +300,12 @@
       this.magic = stats[6];
       this.defense = stats[5];
       this.magicDefense = stats[7];
+      // A reload replaces the previous row's skills instead of appending to them. The vector is
+      // emptied in place so a caller holding a reference to it sees the new list, and both
+      // positions start over at -1 because the new row may lack a skill of either kind.
+      this.skills.removeAllElements();
+      this.basicSkillIndex = -1;
+      this.advancedSkillIndex = -1;
       // remember the highest-id skill below 17 and the highest-id skill from 17 upward
       for (int i = 0; i < skillCount; ++i) {
          // In that example, basicSkillIndex ends at position 2 for id 13 and advancedSkillIndex
